A fragment controller starts listening to its host activity when the fragment attaches, but on detach it unsubscribes from whatever activity the fragment reports at that moment. If that is null or a different activity by then, the first activity keeps the controller registered and goes on sending it display, hide and dialog button events for a fragment that is gone. Detach should always release the activity that attach subscribed to, and only that one. Attaching again should leave the controller subscribed to the current activity alone. Hooks and their order should stay as they are.

The controller subscribes to activity events in the attach case and unsubscribes in the detach case, and the comment there promises that activity events only reach it while the fragment is attached. Both cases ask getViewActivity() for the activity at the moment they run. Nothing records which activity received the subscription, so the promise holds only if two separate lookups, made at different points of the fragment's life, give the same answer.

The detach lookup is the fragile one. It runs after handleOnDetach(), at a time when the fragment is leaving its host, and the null guard in front of it already concedes that there may be no activity to find. When that guard fails, the removal is silently skipped. The testActivity field adds a second way to diverge: getViewActivity() probably prefers it when set, so setting it between attach and detach changes the answer. How often the fragment itself reports a different activity depends on when it sends its detach event, which still has to be checked, but the pairing should not rest on that timing.

Take an attach while getViewActivity() returns activity A, followed by a detach while it returns null. Today A gets addActivityStateListener(this), the detach condition is false, and A never gets the matching removal. If the detach lookup returns another activity B instead, the removal goes to B, which never had this listener, and A still holds it. With the activity remembered, both sequences end with removeActivityStateListener(this) on A, and B is not touched.

The consequence is more than a stale entry in a list. The same detach branch goes on to remove the fragment listener, so the controller is meant to be finished, yet A can still drive onActivityStateEvent and through it the display, hide and dialog hooks. MessagesController, for one, overrides handleActivityHidden() and has code that checks getView() and getViewActivity() for null before working. Each subclass would need such care everywhere if late events could arrive. A also keeps the controller reachable for as long as A itself lives.

I will therefore remember the activity at the point of subscription and use that memory for the removal. Changing getViewActivity() to return a remembered activity would also make the two lookups agree, but it is public and subclasses use it to learn the present activity, so its answer must not change. Moving the removal ahead of handleOnDetach() would narrow the window without closing it, and would alter what the hook can rely on. The hook stays first, the activity removal second and the fragment listener last.

The memory is a WeakReference, the same type that already serves for the fragment. A strong field would let a controller that never gets its detach event keep a whole activity in memory, which is the sort of problem I am trying to remove. If the reference has been cleared, the activity has been collected and there is nothing left to unsubscribe from. The field goes back to null on release, so a second detach does nothing at that step.

A repeated attach needs a decision too. Overwriting the remembered activity would lose track of the earlier one, so subscribing first releases any previous registration. Attach to A and then to B leaves only B subscribed, and attach to A twice leaves one subscription on A. If the second attach finds no activity, the old subscription is still dropped. One small difference follows: a detach with no earlier attach no longer asks the current activity for a removal, because this controller registered nothing there.

Tests can drive this through the controller's tester with two activity doubles. They should pin down that attach on A followed by detach with B in place removes the listener from A and never calls B, that a detach with no activity available still releases A, and that a repeated attach leaves a single subscription. An ordinary attach and detach on one activity should show one add and one removal, with the removal after handleOnDetach().

@@ -28,6 +28,9 @@
     //For testing only
     private FragmentActivity testActivity;
 
+    // The activity this controller is registered with for state events, null while not registered
+    private WeakReference<BaseActivity> listenedActivityWeakRef;
+
     // The state changes listener into the Fragment
     private FragmentStateListener listener = new OnFragmentStateListener();
 
@@ -143,16 +146,17 @@
             case 5002:
                 // Activity listening starts on attach and stops on detach, so activity events only
                 // reach the controller while the fragment is attached.
-                if (getViewActivity() != null) getViewActivity().addActivityStateListener(this);
+                startListeningToActivity();
                 handleOnAttach();
                 break;
 
             // on detach
             case 5003:
-                // The hook runs first. Then the activity listener is removed, and the fragment
+                // The hook runs first. Then the listener is removed from the activity it was added
+                // to on attach, whatever getViewActivity() returns by now, and the fragment
                 // listener last, which ends all events to this controller.
                 handleOnDetach();
-                if (getViewActivity() != null) getViewActivity().removeActivityStateListener(this);
+                stopListeningToActivity();
                 if (getView() != null) getView().removeFragmentStateListener(listener);
                 break;
 
@@ -203,6 +207,33 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Registers this controller with the current activity, if any, and remembers that activity.
+     * An earlier registration is dropped first, so at most one activity is listened to at a time.
+     */
+    private void startListeningToActivity() {
+        stopListeningToActivity();
+
+        BaseActivity activity = getViewActivity();
+        if (activity == null) return;
+
+        activity.addActivityStateListener(this);
+        listenedActivityWeakRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Unregisters this controller from the activity it was registered with. Does nothing if it is
+     * not registered or if that activity has already been collected.
+     */
+    private void stopListeningToActivity() {
+        if (listenedActivityWeakRef == null) return;
+
+        BaseActivity activity = listenedActivityWeakRef.get();
+        listenedActivityWeakRef = null;
+        if (activity != null) activity.removeActivityStateListener(this);
     }
 
 
